When getCategoryData is called again while an earlier request is still on its way, both answers reach the category screen. The slower one wins, even if it was asked for with the other containGeneral value, and the first to arrive uncovers the page too early. Only the answer to the newest call should reach the view, with the loading view staying up until then. A screen that goes away also needs a way to stop waiting: a public abandonCategoryData() that hides the loading view and drops the pending answer. A single, uninterrupted call must behave as before.

Today getCategoryData shows the loading view and sends a request, and the callback passes the outcome straight to getCategoryDataFail or getCategoryDataSuccess. Neither handler is told which request it is answering. The only thing either checks before touching the view is whether mViewCallback is null, and after that it hides the loading view and shows its result. That is fine for exactly one request at a time, but nothing in the presenter makes sure there is only one.

The flag makes this matter. As the comment in getCategoryData says, it travels as the containGeneral query parameter, so two calls can ask for two different lists. Suppose the screen calls getCategoryData(true) and then getCategoryData(false), and the second answer arrives first. Now the view gets hidePageLoadingView and the list for false, then a second hidePageLoadingView and the list for true. The screen ends on the list it no longer wants. If the first request fails late instead, showFail lands on top of a good list.

The opposite order is wrong too, only more briefly. When the answer for true arrives first, it hides the loading view and puts up its own result while the request for false is still running. The page then changes under the user once the second answer comes in. So the defect is not just about slow networks reordering things: any overlap lets an outdated answer drive the view.

The second gap is leaving the screen. The null checks suggest that a missing view was meant to stop late results, yet mViewCallback is private and the constructor is where it gets its value, so I see nothing an activity could call to bring that state about. CategoryActivity creates the presenter with itself as both context and view, which means a late answer still goes to that activity. Both problems come down to one question: is the screen still waiting for this answer?

I therefore give each request a number. mLastRequest counts upwards, and mAwaitedRequest holds the number the screen is waiting for, or NO_REQUEST. The callback captures its own number and hands it to the handler, and takeAnswer accepts it only if it equals the awaited one. In the example the calls get 1 and 2. Answer 2 matches, is shown, and the awaited value goes back to 0. Answer 1 is then compared with 0 and dropped. In the other order, answer 1 is compared with 2, so it is dropped and the page stays covered until answer 2 arrives.

Comparing the flag instead of a number would be the smaller change, but it cannot tell two overlapping calls with the same flag apart, and it has no natural value for a screen that has stopped waiting. Setting mViewCallback to null on leaving would make the existing checks useful, but it would also make the presenter unusable afterwards, because getCategoryData calls showPageLoadingView on it without a check. Cancelling the network call itself would save some traffic, but an answer already being delivered could still slip through, so the number would be needed anyway.

The loading view needs some care. At present two overlapping calls show it twice and hide it twice. If I only dropped the old answer, there would be two shows and one hide, and I would have to check whether the view tolerates that. So getCategoryData first calls abandonCategoryData, which hides the cover of the request being given up, and then shows it again for the new one. Every show keeps exactly one hide. Both happen in the same method with nothing but the bookkeeping in between, so there is probably no visible flicker.

abandonCategoryData does nothing when no answer is awaited, so it is safe to call before the first request, after a result, or twice in a row. The awaited number is set only after showPageLoadingView has returned, which means a number other than NO_REQUEST implies a usable view. takeAnswer clears the number before the handler touches the view, so if showFail leads directly to another getCategoryData call, that new request is not wiped out by the old one finishing.

The counters are plain ints. That assumes the callbacks arrive on the same thread the screen calls from, which is probably the case since they already touch the view directly, but it is worth confirming in the request helper. The signature of getCategoryData stays the same, so the activity compiles as it is. Calling abandonCategoryData when the activity is destroyed is a follow-up there. The comment at the top of the file has to mention the new reason for returning early.

Tests should capture the callbacks and fire them in both orders, checking that only the answer to the second call reaches the view and that hides match shows. Others should cover a late failure after a newer success, an answer arriving after abandonCategoryData, abandoning with nothing pending, and a new request after abandoning. One plain call with a filled list, an empty list and an error should still give hidePageLoadingView followed by showSuccess, showNotData or showFail.

@@ -2,8 +2,10 @@
  * Fetches the industry category list for a category screen and drives its view through the
  * loading, failure, empty and loaded states. getCategoryData covers the page with a loading view
  * and then sends a GET request. Its callback routes to getCategoryDataFail on error, or to
- * getCategoryDataSuccess with the unwrapped data on success. Both handlers return early once the
- * view reference is null; otherwise they hide the loading view before showing their result.
+ * getCategoryDataSuccess with the unwrapped data on success. Each call numbers its request, and
+ * a newer call or abandonCategoryData gives up the one still pending. Both handlers return early
+ * once the view reference is null or when their request has been given up; otherwise they hide
+ * the loading view before showing their result.
  */
 package com.eldatia.b2b.module.category.presenter;
 
@@ -30,6 +32,15 @@
     private ICategoryView mViewCallback;
     private Context mContext;
 
+    // Stands in mAwaitedRequest while the screen waits for no answer.
+    private static final int NO_REQUEST = 0;
+
+    // Number of the newest request; the first one gets 1.
+    private int mLastRequest = NO_REQUEST;
+
+    // Number of the request whose answer the screen still waits for, or NO_REQUEST.
+    private int mAwaitedRequest = NO_REQUEST;
+
     public CategoryPresenter(Context context, ICategoryView viewCallback) {
         super(context, viewCallback);
         this.mContext = context;
@@ -38,8 +49,14 @@
 
     public void getCategoryData(boolean iContainGeneral) {
 
+        // An earlier request still on its way is given up, so its answer cannot replace this one's.
+        abandonCategoryData();
+
         //显示页面遮盖层
         mViewCallback.showPageLoadingView();
+
+        final int request = ++mLastRequest;
+        mAwaitedRequest = request;
 
         // The flag goes in as a query parameter; for example, passing true gives CATEGORY +
         // "?containGeneral=true".
@@ -48,20 +65,48 @@
         OkRestUtils.getJson(mContext,url,new GenericsV2Callback<List<IndustryCategoryEntity>>() {
             @Override
             public void onError(Call call, ErrorEntity e, int id) {
-                getCategoryDataFail();
+                getCategoryDataFail(request);
             }
 
             @Override
             public void onSuccess(Result<List<IndustryCategoryEntity>> response, int id) {
-                getCategoryDataSuccess(response.getData());
+                getCategoryDataSuccess(request, response.getData());
             }
         });
     }
 
-    private void getCategoryDataFail() {
+    /**
+     * Stops waiting for the pending category request, for example when the screen goes away.
+     * The loading view is hidden and the answer is dropped when it arrives. Does nothing if no
+     * request is pending; getCategoryData can be called again afterwards.
+     */
+    public void abandonCategoryData() {
 
-        // A null view means there is no screen to update, so the failure is dropped.
-        if (null == mViewCallback) {
+        if (NO_REQUEST == mAwaitedRequest) {
+            return;
+        }
+
+        mAwaitedRequest = NO_REQUEST;
+        mViewCallback.hidePageLoadingView();
+    }
+
+    // Returns true if the screen still waits for this request, and ends the wait. This happens
+    // before the view is touched, so the view may start a new request while showing the result.
+    private boolean takeAnswer(int request) {
+
+        if (request != mAwaitedRequest) {
+            return false;
+        }
+
+        mAwaitedRequest = NO_REQUEST;
+        return true;
+    }
+
+    private void getCategoryDataFail(int request) {
+
+        // A null view means there is no screen to update, so the failure is dropped. So is the
+        // failure of a request that has been given up.
+        if (null == mViewCallback || !takeAnswer(request)) {
             return;
         }
 
@@ -69,9 +114,9 @@
         mViewCallback.showFail();
     }
 
-    private void getCategoryDataSuccess(List<IndustryCategoryEntity> response) {
+    private void getCategoryDataSuccess(int request, List<IndustryCategoryEntity> response) {
 
-        if (null == mViewCallback) {
+        if (null == mViewCallback || !takeAnswer(request)) {
             return;
         }
 
